The greeting-thread sync response only exposes its threads as a whole list. Reading one thread or the count means going through that list each time. The builder can only replace the list as a whole, so assembling a response one thread at a time (in tests or fakes, for example) is awkward. I'd like per-thread access on the message, plus builder support for appending a single thread and for emptying the thread list.

The message keeps its repeated threads in `chat_thread`. The only accessor is `getChatThreadList()`, which returns that list, or a fresh empty `ArrayList` when the field is null. Callers that want the size or one element must fetch the list and work on it themselves. The Builder is weaker still. Its one list method, `addAllChatThread`, checks the elements for null and then stores the caller's list as the builder's own, discarding whatever was there. Despite its name, it never adds to what is already present. The only other way to append is to reach into the public `builder.chat_thread` field, which is what decode does internally.

I want a small element-wise API in the style protobuf users expect. On the message side, `getChatThreadCount()` returns the size and `getChatThread(int index)` returns one thread in wire order. Both go through `getChatThreadList()`, so the null-to-empty behaviour stays in one place. On the builder side, `addChatThread(ChatThread)` appends one thread and `clearChatThread()` empties the list. I am not changing `addAllChatThread` to append. Its replace semantics may already be relied on, and changing what it does under the same name would silently alter existing callers.

The main edge case is list mutability. `addChatThread` appends to whatever list the builder holds. After the `Builder()` constructor, that list is the mutable one from `Internal.newMutableList()`. After `addAllChatThread`, it is the caller's own list, which may be fixed-size. I document that, and I make `clearChatThread` install a fresh `Internal.newMutableList()` rather than calling `clear()` on the current list. That way clearing always leaves the builder in a state where appending works. For a null argument, `addChatThread` throws `NullPointerException("chat_thread == null")` immediately. Without that check, the null would sit in the list and probably only fail later in `build()`, when the constructor copies the list. `getChatThread` with a bad index throws the list's own `IndexOutOfBoundsException`, and I say so in its comment rather than inventing a different error.

Some examples. Take a decoded response carrying threads A and B. Today the route is `getChatThreadList()` or the public `chat_thread` field, giving [A, B], and the caller computes size or index. With the new methods, `getChatThreadCount()` gives 2 and `getChatThread(1)` gives B. A response with no tag-3 records gives a count of 0, and `getChatThread(0)` throws. Now take `new Builder().addChatThread(A).addChatThread(B).build()`: it yields `chat_thread` [A, B]. Adding `clearChatThread()` before `build()` yields an empty list. Existing paths such as `parseFrom`, `getRet`, `getTimestamp`, `getHasMore` and `getChatThreadList()` behave exactly as before, so the cloud store and the list model see the same values.

Tests should pin down several things. Count and indexed access must follow wire order after a decode. Appending must keep earlier entries, including after `newBuilder()`, whose list comes from `Internal.copyOf`. A null argument must be rejected at the call. `clearChatThread()` followed by `addChatThread` must work even when `addAllChatThread` was last given an unmodifiable list. Encoded bytes should not change: a response built through `addChatThread` must serialize identically to one built with `addAllChatThread` over the same threads.

@@ -87,6 +87,21 @@
 
     public List<ChatThread> getChatThreadList() {
         return this.chat_thread == null ? new ArrayList<>() : this.chat_thread;
+    }
+
+    /**
+     * Number of threads in this response; 0 when none were sent.
+     */
+    public int getChatThreadCount() {
+        return this.getChatThreadList().size();
+    }
+
+    /**
+     * Thread at the given position, in wire order. Throws IndexOutOfBoundsException when index is
+     * negative or not below getChatThreadCount().
+     */
+    public ChatThread getChatThread(int index) {
+        return this.getChatThreadList().get(index);
     }
 
     public Long getTimestamp() {
@@ -300,6 +315,27 @@
             return this;
         }
 
+        /**
+         * Appends one thread to the builder's current list, keeping earlier entries. A list handed
+         * to addAllChatThread must allow adding for this to work after it.
+         */
+        public SyncGreetThreadsResponse.Builder addChatThread(ChatThread chat_thread) {
+            if(chat_thread == null) {
+                throw new NullPointerException("chat_thread == null");
+            }
+            this.chat_thread.add(chat_thread);
+            return this;
+        }
+
+        /**
+         * Empties the list by giving the builder a fresh mutable one, so later addChatThread calls
+         * work even after addAllChatThread stored a fixed-size list.
+         */
+        public SyncGreetThreadsResponse.Builder clearChatThread() {
+            this.chat_thread = Internal.newMutableList();
+            return this;
+        }
+
         public SyncGreetThreadsResponse.Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
